Patients often want deliveries sent to the address where they currently live. The profile data can only hold that as a second copy of the text, which goes stale as soon as the current address changes and overwrites any separate delivery address entered earlier. Let a profile record that deliveries follow the current address, and keep that choice when the profile passes between screens. Callers should be able to get the address that applies, learn whether it is filled in, and go back to a separate address. Profiles that never make the choice must behave as they do today.

The class holds deliveryAddress and currentAddress as two independent public Strings, and nothing relates one to the other. A screen that wants to offer delivery to the place where the patient lives has one option: copy the text of currentAddress into deliveryAddress. The copy records the outcome but not the intention, and it is the intention that matters once either value changes.

Take a profile with currentAddress "Block A" and deliveryAddress "Block B", where the patient asks for deliveries at the current address. Today the screen overwrites deliveryAddress with "Block A", so "Block B" is gone. If currentAddress later becomes "Block C", deliveryAddress still reads "Block A", which is now neither the home nor the address the patient once typed. With the choice stored on its own, currentAddress is "Block C", deliveryAddress is still "Block B", the resolved address is "Block C", and turning the choice off gives "Block B" again.

I store the choice as a primitive boolean called deliverToCurrentAddress, next to deliveryAddress. The ids here are boxed because a missing id differs from 0, but this choice has no third state I can use: a profile that never made it should deliver to deliveryAddress, which is exactly what false means. A nullable Boolean would only push a null check onto each reader.

I also consider inferring the choice by comparing the two Strings, which would need no new state. That fails in both directions. Two equal texts may be a coincidence, and after currentAddress changes the texts differ although the patient still wants deliveries at home. A null deliveryAddress as a signal is no better, because the empty constructor leaves it null and that already means nothing has been entered.

The rule for picking an address belongs beside the data, so resolveDeliveryAddress returns currentAddress when the choice is on and deliveryAddress otherwise. If each screen wrote that condition itself, one of them would sooner or later read deliveryAddress directly and miss the choice. I avoid a get prefix so that it does not look like a plain accessor for deliveryAddress, because the two can differ.

The awkward case is a choice that is on while currentAddress is null or blank. Falling back to deliveryAddress is tempting, but it would send something to a place the patient has chosen against, without anyone noticing. I return currentAddress as it stands and add hasDeliveryAddress, which tells whether the resolved text has anything in it besides whitespace. With the choice on, currentAddress "  " and deliveryAddress "Block B", it answers false, and a screen can ask for the missing address before going further.

Public fields bring one trap of their own: assigning deliveryAddress while the choice is on has no visible effect on the resolved address. I keep direct assignment as it is, since existing code may rely on it, and add chooseDeliveryAddress for the moment when a patient enters a separate address. It stores the text and turns the choice off together, so after choosing "Block D" the resolved address is "Block D" whatever the flag was before. Going the other way only needs the flag set to true, and that leaves the entered text untouched.

The choice is worth little if it is lost between screens, so it has to travel in the Parcel. The present comment in writeToParcel says contactProfileId is the last value and that a later field must go after it in both methods. I follow that: the flag is written straight after contactProfileId as a byte of 1 or 0 and read at the same point as not equal to 0. This byte is the value itself, unlike the presence bytes that come before the nullable numbers, and nothing follows it, so I say so where it is read.

A Parcel carries an object between parts of a running app rather than being a saved file, so writer and reader probably always come from the same build and one more trailing byte is safe. What still has to be checked is whether any code turns this class into JSON by reflection, because a new field would then show up in that output. The booking request copies fields such as cityId and name one at a time, so that route does not pick up the flag by itself.

I leave the constructor signatures alone. ChooseProfileActivity builds a profile through one of them, and the parameter lists are already long enough that the class warns about swapped arguments. Another overload with one more trailing parameter would add to that for little gain, since a caller can set the public field after construction. Every profile built the present way starts with the flag false, so resolveDeliveryAddress gives the same text as deliveryAddress.

Several comments stop being true once a boolean exists. The class header says the empty object's fields all start null, the empty constructor says it leaves every field null, and the full constructor says it assigns every field. The shorter constructor claims everything but the gender description, and the Parcel constructor says reading ends with three Strings. Each needs correcting, because in this class the comments are what keeps the read and write orders aligned.

Tests should pin the round trip first: a profile with the flag on and contactProfileId "42" comes back with both values, and one with the flag off comes back false, each with a null and a non-null stateId so that the trailing byte is read at the right position. Then come the resolved address in both states, a changed currentAddress with the flag on, and chooseDeliveryAddress switching the flag off. Last, hasDeliveryAddress should be false for null, for an empty text and for spaces only, and should ignore a filled deliveryAddress while the choice is on.

@@ -2,7 +2,9 @@
  * Holds a patient's profile data: contact details, delivery and current address, emergency
  * contact, region ids with their names, nationality, and the identity document with its file
  * references. Three public constructors build the full set, the set without the gender
- * description, and an empty object whose fields all start null. As a Parcelable it writes fields
+ * description, and an empty object whose data fields all start null. Each of them leaves
+ * deliveries on the delivery address; a caller can make them follow the current address instead,
+ * and that choice is kept as a flag beside the two texts. As a Parcelable it writes fields
  * in one fixed order and reads them back in that same order. Each nullable number carries a
  * presence byte, so a missing id survives the trip as null rather than 0.
  */
@@ -17,6 +19,13 @@
     public String phoneNumber;
     public String emailAddress;
     public String deliveryAddress;
+    /**
+     * When true, deliveries go to currentAddress, and deliveryAddress keeps the text entered
+     * before, so turning the choice off brings that text back. It starts false, which keeps
+     * deliveries on deliveryAddress. Read the outcome through resolveDeliveryAddress rather than
+     * picking one of the two addresses by hand.
+     */
+    public boolean deliverToCurrentAddress;
     public String genderId;
     public String gender;
     public String currentAddress;
@@ -48,8 +57,9 @@
     public String contactProfileId;
 
     /**
-     * Assigns every field one to one in parameter order. Many neighbouring parameters are Strings
-     * or Longs, so swapped arguments compile without error.
+     * Assigns every parameter to its field, one to one and in order. Many neighbouring parameters
+     * are Strings or Longs, so swapped arguments compile without error. deliverToCurrentAddress
+     * has no parameter and stays false until a caller sets it.
      */
     public PatientInformationData(String name, String birthDate, String phoneNumber, String emailAddress, String deliveryAddress, String genderId, String gender, String currentAddress, String emergencyContactName, String emergencyContactMobileNo, Long cityId, Long districtId, Long subDistrictId, Integer nationalityId, String identityTypeId, String nationalIdNumber, String city, String postCode, String identityCardFile, String subDistrictName, String districtName, String cityName, String nationalityName, Long stateId, String stateName, String identityCardFileFullUrl, String contactProfileId) {
         this.name = name;
@@ -82,7 +92,8 @@
     }
 
     /**
-     * The form the profile screens call: everything but the gender description, which stays null.
+     * The form the profile screens call: the full parameter list without the gender description,
+     * which stays null. deliverToCurrentAddress stays false here too.
      */
     public PatientInformationData(String name, String birthDate, String phoneNumber, String emailAddress, String deliveryAddress, String genderId, String currentAddress, String emergencyContactName, String emergencyContactMobileNo, Long cityId, Long districtId, Long subDistrictId, Integer nationalityId, String identityTypeId, String nationalIdNumber, String city, String postCode, String identityCardFile, String subDistrictName, String districtName, String cityName, String nationalityName, Long stateId, String stateName, String identityCardFileFullUrl, String contactProfileId) {
         // Passes null in the seventh slot, the gender position, and every other argument in its
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Leaves every field null, to be filled through the public fields.
+     * Leaves every field null and deliverToCurrentAddress false, to be filled through the public
+     * fields.
      */
     public PatientInformationData() {
     }
@@ -99,7 +111,7 @@
     /**
      * Reads in the exact order writeToParcel writes: the ten leading Strings, then cityId,
      * districtId, subDistrictId and nationalityId each behind a presence byte, then nine Strings,
-     * then stateId, then the last three Strings.
+     * then stateId, then the last three Strings, then the deliverToCurrentAddress byte.
      */
     protected PatientInformationData(Parcel in) {
         name = in.readString();
@@ -154,6 +166,9 @@
         stateName = in.readString();
         identityCardFileFullUrl = in.readString();
         contactProfileId = in.readString();
+        // This byte is the value itself, not a presence byte: 0 is false, anything else is true,
+        // and nothing follows it.
+        deliverToCurrentAddress = in.readByte() != 0;
     }
 
     /**
@@ -237,8 +252,40 @@
         }
         dest.writeString(stateName);
         dest.writeString(identityCardFileFullUrl);
-        // contactProfileId is the last value, so a field added later must go after it in both
-        // methods.
         dest.writeString(contactProfileId);
+        // deliverToCurrentAddress is the last value, so a field added later must go after it in
+        // both methods.
+        dest.writeByte((byte) (deliverToCurrentAddress ? 1 : 0));
+    }
+
+    /**
+     * The address a delivery should go to: currentAddress while deliverToCurrentAddress is true,
+     * otherwise deliveryAddress. A missing currentAddress is returned as it is and never replaced
+     * by deliveryAddress, because the patient has chosen against that one.
+     */
+    public String resolveDeliveryAddress() {
+        if (deliverToCurrentAddress) {
+            return currentAddress;
+        }
+        return deliveryAddress;
+    }
+
+    /**
+     * Tells whether the address that applies to deliveries holds more than whitespace, so a screen
+     * can ask for it when it is missing.
+     */
+    public boolean hasDeliveryAddress() {
+        String address = resolveDeliveryAddress();
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Sends deliveries to a separate address. Assigning deliveryAddress alone does not change the
+     * outcome while deliverToCurrentAddress is true, so this sets the text and ends that choice
+     * together.
+     */
+    public void chooseDeliveryAddress(String address) {
+        deliveryAddress = address;
+        deliverToCurrentAddress = false;
     }
 }
